When an attendee joins and then leaves or drops shortly afterwards, nothing makes the manager finish handling the join before it handles the departure. A slow join can therefore complete last and leave someone in the meeting who has already gone. Joined, left and dropped events should take full effect in the order they are reported, without blocking the SDK callbacks. Signal and volume handling should stay as it is.

Each presence callback logs its array and then calls launch on manager.mainScope with a fresh job: AttendeesJoinedJob, AttendeesLeftJob or AttendeesDroppedJob. The resulting coroutines know nothing of each other. Even if mainScope runs on a single thread, which it probably does, that only orders when the jobs start. As soon as one suspends, the next is free to run and finish ahead of it. Whether the joined job suspends today still has to be checked, but launch takes a suspending block and nothing here guards against it.

Take a join for attendee A followed at once by a leave for A. Under the present lines, if the join job suspends partway, the leave job runs to its end, and then the join resumes and applies its remaining work last, so A can end up present after leaving. With the new lines, the first call finds lastPresenceJob null and runs straight through; the second finds the join's Job, joins it, and only then runs the leave block. If the join has already finished, join() returns without waiting and the leave proceeds as it does now.

I want the three presence callbacks to share one chain, because a drop overtaking a join is the same fault as a leave overtaking it. A Mutex around each block would be shorter, but it releases when the block returns, while a Job completes only after any children launched in its scope. Joining the previous Job covers both. Cancelling the earlier job is no alternative: its array may name other attendees whose join would be lost. Signal and volume updates keep their independent launches, since making them queue behind a slow join would delay them for no gain here.

The read and replacement of lastPresenceJob must happen as one step in case callbacks arrive on different threads, so the helper is synchronized. The lock covers launching, not the wait, which happens by suspension inside the coroutine; the callback still returns without waiting for earlier jobs. A previous job that failed or was cancelled does not block the chain, because join() returns normally once that job is complete, and exceptions from a block still surface in a coroutine launched on mainScope. The one real cost is that a presence job that never completes would hold up every later one, so I should confirm that none of the three collects something indefinitely. The comment on signal updates claims they follow the same pattern as the dropped callback, so it needs rewording.

A test should hold the joined job at a suspension point, deliver a leave for the same attendee, and check that the leave work has not begun; after releasing the join, the leave should run and A should be absent. The same case with a drop is worth pinning down, along with a cancelled join followed by a leave that still runs.

@@ -10,9 +10,16 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalUpdate
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeUpdate
 import com.amazonaws.services.chime.sdk.meetings.realtime.RealtimeObserver as SdkRealtimeObserver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RealtimeObserver(private val manager: MeetingManager) : SdkRealtimeObserver {
+
+    /**
+     * The most recently launched joined, left or dropped job. The next one waits for it.
+     */
+    private var lastPresenceJob: Job? = null
 
     /**
      * Muting changes are logged only. No manager state is touched and no job is launched, so
@@ -27,12 +34,12 @@
         manager.log("RealtimeObserver => onAttendeesDropped ${attendeeInfo.contentToString()}")
         // The job runs as a coroutine on mainScope, so this SDK callback returns without waiting
         // for it.
-        manager.mainScope.launch(block = AttendeesDroppedJob(manager, this, attendeeInfo))
+        launchPresenceJob(AttendeesDroppedJob(manager, this, attendeeInfo))
     }
 
     override fun onSignalStrengthChanged(signalUpdates: Array<SignalUpdate>) {
         manager.log("RealtimeObserver => onSignalStrengthChanged ${signalUpdates.contentToString()}")
-        // Signal updates follow the same pattern: log, then launch a separate job per callback.
+        // Signal updates launch a separate job per callback and do not wait for earlier jobs.
         manager.mainScope.launch(block = SignalStrengthJob(manager, this, signalUpdates))
     }
 
@@ -49,11 +56,25 @@
 
     override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {
         manager.log("RealtimeObserver => onAttendeesJoined ${attendeeInfo.contentToString()}")
-        manager.mainScope.launch(block = AttendeesJoinedJob(manager, this, attendeeInfo))
+        launchPresenceJob(AttendeesJoinedJob(manager, this, attendeeInfo))
     }
 
     override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
         manager.log("RealtimeObserver => onAttendeesLeft ${attendeeInfo.contentToString()}")
-        manager.mainScope.launch(block = AttendeesLeftJob(manager, this, attendeeInfo))
+        launchPresenceJob(AttendeesLeftJob(manager, this, attendeeInfo))
+    }
+
+    /**
+     * Launches [block] on the manager's mainScope and runs it once the previous joined, left or
+     * dropped job has completed, so a slow join cannot finish after the departure that follows it.
+     */
+    @Synchronized
+    private fun launchPresenceJob(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastPresenceJob
+        lastPresenceJob = manager.mainScope.launch {
+            // Returns normally even if the previous job failed or was cancelled.
+            previous?.join()
+            block()
+        }
     }
 }
